In the open transaction delegate, the code for one row is scattered. The tap handlers sit beside the set-up code and take the listener and view holder as arguments, although both are already in scope there. The bind step is a further nested function object that fetches and casts the current item three times. Anyone changing what a row shows or reports must follow all of these pieces.

Please restructure it so that a row's drawing and its tap reporting live together in one readable place. Rows must look the same, and taps and long presses must report the same events as today.

The present code has a single function object that does three jobs. It sets up a new view holder, it carries the onClick and onLongClick handlers, and it registers another function object that runs on every bind. All three concern the same thing, one transaction row, but nothing in the code stands for that row. A reader has to assemble it from captured variables and method parameters.

The handlers show this most clearly. Each takes actionListener and $this_adapterDelegate as parameters, while the lambdas that call them pass the actionListener and $this$adapterDelegate already in scope. So the listener exists under the same name twice, once as a captured variable and once as a parameter that shadows it, and the view holder exists under two nearly identical names. Both handlers also repeat two null checks, and both ignore the View they receive.

The bind step has a similar problem. It is an anonymous Function1 whose invoke casts its argument to a List and forwards it to onListChanged, which checks the list for null and then ignores it. The useful work is one call to holder.bind with the transaction, ticker and note, and each of those three arguments repeats the same getItem call and the same cast to OpenTransactionField2. With the two handlers, that expression appears five times.

I want an object that is the row. It needs exactly three things: the view holder, because that knows the current item; the TransactionDetailHolder, because that draws; and the listener, because that receives taps. A small private nested class, TransactionRow, can hold them as final fields and offer showCurrentItem, onClick and onLongClick. The cast then lives in one private method, currentItem, which all three use.

The code itself suggests a cheaper route: leave the handlers where they are, drop their redundant parameters and put the item in a local variable inside onListChanged. That removes some repetition, but set-up, drawing and tap reporting would still share one anonymous class, and the cast would still appear in several methods. Since the aim is to have one place to look when a row changes, I prefer the named class.

I also consider letting the row do all of its own set-up, including the DetailsPanelBinding and the TextColorItemAnimator registration. I decide against it. That work happens once and in a plain sequence, and it reads well where it is. Leaving it there keeps TransactionRow to what happens after creation, and it leaves the order of the registration relative to the listeners alone.

The most important property to keep is when the item is read. A view holder is reused for many items, so the row must never store the item it first showed. TransactionRow therefore has no item field. currentItem asks the view holder each time, so a tap reads the item at the moment of the tap, just as the present handlers do. I put that reason in a comment on the method, because caching the item there would be a tempting mistake.

Take a row bound to an item with transaction T1, ticker "ABC" and note "rent". Under the present lines the bind calls getItem three times and hands T1, "ABC" and "rent" to the detail holder. Under the new lines showCurrentItem calls getItem once, keeps the result in a local variable, and passes the same three values in the same order. A tap then produces a TransactionEvent with T1 and ClickSender.CLICK in both versions.

Now let the same view holder be reused for an item with transaction T2. The listeners set at creation are still the ones in place. Today a long press goes through onLongClick, reads the item from the view holder and reports T2 with ClickSender.LONG_CLICK. In the new form the lambda calls row.onLongClick, which reads through currentItem and also reports T2 with ClickSender.LONG_CLICK. T1 cannot leak through, because nothing in the row remembers it.

The return value of the long-press handler matters as well. It returns true today, which consumes the press so that no extra click follows from the same touch. TransactionRow.onLongClick keeps the boolean return type and the constant true, and the listener lambda passes that result straight back. I carry the explanatory comment along with it, since a bare return true is easy to misread as arbitrary.

Some null checks go away, and I want to be sure that is harmless. The listener is already checked at the start of createDelegate and does not change afterwards, and the view holder is checked at the start of the set-up method. The check on the payload list is a little different. Once it goes, a null payload list would no longer fail there, but the list was never used, and the adapter delegates library probably always supplies one. Nothing about what a row displays depends on it.

For the bind registration I can use a lambda in place of the anonymous Function1, because that Kotlin interface has a single abstract method. It still has to return Unit.INSTANCE, since the raw interface expects an Object back. The click registrations are lambdas already, so the three hooks now look alike, and each one simply calls the row.

Callers need nothing new. TransactionDelegates calls createDelegate with just the action listener, and the signature and return type stay as they are. TransactionRow is private, so no other code can come to depend on it. The comments that describe the captured listener, the reused detail holder and the route taps take do need rewording so that they match the new arrangement.

A test should pin down the recycling behaviour above all. It would create one view holder, bind a first item, bind a second, click innerContainer and expect one event with the second transaction and CLICK, then long-press and expect LONG_CLICK with a handled result of true. A second case should check that the detail holder receives the transaction, ticker and note of the item bound last. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Builds the adapter delegate that draws OpenTransactionField2 items with the
  * list_item_transaction layout. When a view holder is created, it binds DetailsPanelBinding,
- * creates one TransactionDetailHolder for the row, registers the net-change field with
+ * creates one TransactionRow around a TransactionDetailHolder, registers the net-change field with
  * TextColorItemAnimator, and sets click and long-click handlers on innerContainer. Each later bind
- * passes the current item's transaction, ticker and note to that holder. Taps reach actionListener
- * as a TransactionEvent with CLICK or LONG_CLICK.
+ * has the row pass the current item's transaction, ticker and note to that holder. The row also
+ * reports taps to actionListener as a TransactionEvent with CLICK or LONG_CLICK.
  */
 package app.transaction.delegates;
 
@@ -34,7 +34,8 @@
 /** Adapter delegate for displaying open transaction fields. */
 public abstract class TransactionValueDelegates {
   /**
-   * Each call builds a new delegate, and actionListener is captured by the handlers of every row.
+   * Each call builds a new delegate, and actionListener is handed to every row it creates, which
+   * reports its taps there.
    */
   public static AdapterDelegate createDelegate(final Function1 actionListener) {
     Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -61,35 +62,10 @@
             return Unit.INSTANCE;
           }
 
-          public final void onClick(
-              Function1 actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View it) {
-            Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
-            Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
-            // The item is fetched at tap time, so a recycled row reports the transaction it
-            // currently shows.
-            actionListener.invoke(
-                new TransactionEvent(
-                    ((OpenTransactionField2) $this_adapterDelegate.getItem()).getTransaction(),
-                    ClickSender.CLICK));
-          }
-
-          public final boolean onLongClick(
-              Function1 actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View it) {
-            Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
-            Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
-            actionListener.invoke(
-                new TransactionEvent(
-                    ((OpenTransactionField2) $this_adapterDelegate.getItem()).getTransaction(),
-                    ClickSender.LONG_CLICK));
-            // Returning true consumes the long press and prevents an extra click for the same
-            // touch.
-            return true;
-          }
-
           public final void bind(final AdapterDelegateViewHolder $this$adapterDelegate) {
             Intrinsics.checkNotNullParameter($this$adapterDelegate, "$this$adapterDelegate");
 
-            // Setup runs once per created view holder; the binding, detail holder and listeners
+            // Setup runs once per created view holder; the binding, row object and listeners
             // are reused for each item bound later.
             final DetailsPanelBinding binding =
                 DetailsPanelBinding.bind($this$adapterDelegate.itemView);
@@ -98,7 +74,9 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // One detail holder is made per row view, wrapping the same itemView that the binding
             // reads from.
-            final TransactionDetailHolder holder = new TransactionDetailHolder(itemView);
+            final TransactionRow row =
+                new TransactionRow(
+                    $this$adapterDelegate, new TransactionDetailHolder(itemView), actionListener);
 
             TextView netChange = binding.fieldFive;
             Intrinsics.checkNotNullExpressionValue(
@@ -107,31 +85,14 @@
             // holder, rather than on each bind.
             TextColorItemAnimator.Companion.applyTextChange($this$adapterDelegate, netChange);
 
-            binding.innerContainer.setOnClickListener(
-                v -> onClick(actionListener, $this$adapterDelegate, v));
-            binding.innerContainer.setOnLongClickListener(
-                v -> onLongClick(actionListener, $this$adapterDelegate, v));
+            binding.innerContainer.setOnClickListener(v -> row.onClick());
+            binding.innerContainer.setOnLongClickListener(v -> row.onLongClick());
 
-            // bind transaction data
+            // bind transaction data; the payload list is ignored
             $this$adapterDelegate.bind(
-                new Function1() {
-
-                  @Override
-                  public Object invoke(Object o) {
-                    onListChanged((List) o);
-                    return Unit.INSTANCE;
-                  }
-
-                  public void onListChanged(List it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The item is read again on each bind, so the shared TransactionDetailHolder
-                    // always receives the currently bound transaction, ticker and note; the
-                    // payload list is ignored.
-                    holder.bind(
-                        ((OpenTransactionField2) $this$adapterDelegate.getItem()).getTransaction(),
-                        ((OpenTransactionField2) $this$adapterDelegate.getItem()).getTicker(),
-                        ((OpenTransactionField2) $this$adapterDelegate.getItem()).getNote());
-                  }
+                payloads -> {
+                  row.showCurrentItem();
+                  return Unit.INSTANCE;
                 });
           }
         },
@@ -152,4 +113,48 @@
           }
         });
   }
+
+  /**
+   * One transaction row: draws the item its view holder currently has and reports taps on it. It is
+   * made once per created view holder and serves every item bound to that holder later.
+   */
+  private static final class TransactionRow {
+    private final AdapterDelegateViewHolder viewHolder;
+    private final TransactionDetailHolder detailHolder;
+    private final Function1 actionListener;
+
+    TransactionRow(
+        AdapterDelegateViewHolder viewHolder,
+        TransactionDetailHolder detailHolder,
+        Function1 actionListener) {
+      this.viewHolder = viewHolder;
+      this.detailHolder = detailHolder;
+      this.actionListener = actionListener;
+    }
+
+    void showCurrentItem() {
+      OpenTransactionField2 item = currentItem();
+      detailHolder.bind(item.getTransaction(), item.getTicker(), item.getNote());
+    }
+
+    void onClick() {
+      actionListener.invoke(
+          new TransactionEvent(currentItem().getTransaction(), ClickSender.CLICK));
+    }
+
+    boolean onLongClick() {
+      actionListener.invoke(
+          new TransactionEvent(currentItem().getTransaction(), ClickSender.LONG_CLICK));
+      // Returning true consumes the long press and prevents an extra click for the same touch.
+      return true;
+    }
+
+    /**
+     * Asks the view holder each time instead of keeping the item, so a recycled row draws and
+     * reports the transaction it currently shows.
+     */
+    private OpenTransactionField2 currentItem() {
+      return (OpenTransactionField2) viewHolder.getItem();
+    }
+  }
 }
